The accounting voucher screen saves a voucher whatever its totals are. The debit and credit totals are worked out and shown, but saving never compares them, so a voucher whose debit side does not match its credit side goes to the server without any warning. That is easy to miss on a small screen and leaves an unbalanced entry to be corrected later. Before saving, the user should be told when the two sides differ and by how much, and then choose to save anyway or go back and fix the rows.

Today saveCommand first refuses read-only vouchers. It then copies the head and the body rows and rejects any row whose amount parses to zero. It builds the FEntryCount, FDebitTotal and FCreditTotal widgets, fills FAmountFor and Itemdetail on the copies, and calls RemoteDataSource.INSTANCE.SaveBill straight away. The two totals it sends are the texts in borrowerAmount and lenderAmount, which setTotal writes by summing type 1 rows into the debit side and every other row into the credit side. Nothing in that path looks at whether the two texts agree. For an accounting voucher that is the one check a user most expects, and the data to do it is already there.

I want a balance check that warns rather than blocks. A hard refusal would be a larger behaviour change than asked for. Some vouchers may legitimately be saved in an intermediate state, and the server presumably has its own rules. So when the sides differ, the user gets a dialog showing the difference, with a choice to continue or cancel. When they agree, saving proceeds exactly as now, with no extra step.

The comparison should use the same values that are sent as FDebitTotal and FCreditTotal, that is borrowerAmount and lenderAmount. I could recompute the sums from voucherBodyList at save time, the way setTotal does. But then the check could disagree with the totals the server actually receives, and I do not want to change what is sent. Both texts come out of Condition.double2Str with two digits, so comparing the parsed values avoids floating noise such as 0.1 plus 0.2 not adding to exactly 0.3. I compare with == on the parsed doubles rather than Double.compare, because Double.compare treats a negative zero as different from zero, and == does not. If either text is not a number according to StringUtil.isDouble, the check is skipped and the save goes ahead as today, so a formatting oddity never blocks saving.

To show the difference, setTotal also writes a new public differenceAmount field, debit minus credit, formatted the same way with double2Str. The subtraction goes through DecimalUtil.addD(borrow, -lender), the same helper and call shape setTotal already uses for the sums. The field starts at "0" like the other two totals. It is set right after them, inside the same try block, so all three totals stay in step: a row that fails to parse leaves all three at their previous values. The field can also be bound in a layout later, but nothing needs it yet.

The structural issue is that the dialog answers asynchronously, so the request cannot simply follow the check inline. I move the SaveBill call and its success handler into a private submitBill(head, body) method that sits right after saveCommand. saveCommand still does all the preparation. Then it either calls submitBill directly or shows the MaterialDialog, whose positive action calls submitBill with the prepared copies. head and body are never reassigned, so the lambda can capture them. The success handler is unchanged: it writes FVoucherID back into listHead, prints, toasts, clears voucherBodyList and runs newFormCommand. Those are all instance members, so they behave the same from a method. The dialog builder follows the pattern newFormCommand already uses.

The interaction with newFormCommand needs care. When the body is non-empty, that command asks whether to save, sets isNew and runs saveCommand. If the voucher is unbalanced, the user now sees a second dialog. Cancelling it leaves the rows in place and does not start a new voucher, which is the point. Continuing saves, and the existing success path then clears the rows and calls newFormCommand again, which goes to new1 as before.

Here is one example: a type 1 row of 100 and a type 2 row of 30.5. Today the save posts FDebitTotal and FCreditTotal as the formatted 100 and 30.5 without a word. With the change, differenceAmount holds 69.5 formatted to two digits. The dialog title reads "借贷不平衡，差额 " followed by that text and "，是否继续保存？". Only "继续保存" sends the request. A second example is the case from the setTotal comment: 100 on the debit side against 30.5 and 69.5 on the credit side. Both totals parse to 100, isBalanced returns true, and submitBill runs immediately, just as the request runs now.

Some edge cases. An empty voucher has both totals at "0", which is balanced, so the save goes straight through as today. The read-only check and the zero-amount check still come before the balance check, so their toasts take priority. A voucher opened before any setTotal call still has "0" on both sides, which also passes.

Tests should check four things. A balanced body calls SaveBill without a dialog. An unbalanced body shows the dialog and posts nothing until the user confirms. Cancelling leaves voucherBodyList untouched. A non-numeric total falls back to saving without the dialog. setTotal should also be checked to write differenceAmount as debit minus credit, including a negative result when the credit side is larger.

The file header describes saveCommand's flow, so I extend it to mention the confirmation for differing totals. No names that the binding classes read change: saveCommand, borrowerAmount, lenderAmount and the rest stay as they are.

@@ -5,7 +5,8 @@
  * to the view, applies the read-only flag and recomputes the totals. Body rows are edited in a
  * separate fragment, which gets deep copies of the rows through a Bundle. saveCommand posts a copy
  * of the head plus count and total widgets, together with body copies that carry an Itemdetail
- * widget; on success it starts a new voucher through newFormCommand.
+ * widget; when the debit and credit totals differ it asks for confirmation first. On success it
+ * starts a new voucher through newFormCommand.
  */
 package com.evteza.module_billing.view.fragment.bill;
 
@@ -63,6 +64,11 @@
     public ObservableField<String> borrowerAmount = new ObservableField<>("0");
     public ObservableField<String> lenderAmount =new ObservableField<>("0");
     /**
+     * Debit total minus credit total as text, written by setTotal together with the two totals;
+     * starts at "0" and is shown when saving an unbalanced voucher.
+     */
+    public ObservableField<String> differenceAmount = new ObservableField<>("0");
+    /**
      * Rows read by setTotal, setFIsReadonly and copyNewCommodity; openBill does not add to it
      * directly but hands the parsed rows to the view.
      */
@@ -146,6 +152,24 @@
         // pull fills Itemdetail on the copies in place; its return value is not needed.
         pull(body);
 
+        // An unbalanced voucher is only sent after the user confirms; cancelling keeps the rows.
+        if (!isBalanced()) {
+            new MaterialDialog.Builder(mFragment.getContext())
+                    .title("借贷不平衡，差额 " + differenceAmount.get() + "，是否继续保存？")
+                    .positiveText("继续保存")
+                    .negativeText("取消")
+                    .onPositive((dialog, which) -> submitBill(head, body))
+                    .build()
+                    .show();
+            return;
+        }
+        submitBill(head, body);
+    });
+
+    /**
+     * Sends the prepared head and body to SaveBill and, on success, resets to a new voucher.
+     */
+    private void submitBill(List<VoucherWidget> head, List<VoucherBody> body) {
         RemoteDataSource.INSTANCE.SaveBill(head,body)
                 .subscribe(new ProgressSubscriber<JsonObject>(new SubscriberOnNextListener<JsonObject>() {
                     @Override
@@ -163,7 +187,7 @@
                         isNew = false;
                     }
                 }, mFragment.getContext(), "保存中..."));
-    });
+    }
     /**
      * 新增单据体
      */
@@ -259,9 +283,24 @@
             }
             borrowerAmount.set(Condition.double2Str(borrow,2));
             lenderAmount.set(Condition.double2Str(lender,2));
+            differenceAmount.set(Condition.double2Str(DecimalUtil.addD(borrow, -lender),2));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the debit and credit totals last written by setTotal, the same texts that
+     * saveCommand sends as FDebitTotal and FCreditTotal. A total that is not a number skips the
+     * comparison and counts as balanced.
+     */
+    public boolean isBalanced() {
+        String debit = borrowerAmount.get();
+        String credit = lenderAmount.get();
+        if (!StringUtil.isDouble(debit) || !StringUtil.isDouble(credit)) {
+            return true;
+        }
+        return Double.parseDouble(debit) == Double.parseDouble(credit);
     }
 
     void openBill(FormType formType) {
